Applying a serializer to an existing navigation agreement always overwrites every field except the uuid, and any field the serializer leaves null wipes out the stored value. A partial payload, such as one carrying only new agreement text, therefore erases the hash, log type, route and agreement time. Callers should be able to ask for an update that keeps existing values wherever the incoming field is null. The default behaviour must stay as it is.

Today `Serializer.update` calls each setter on the entity with whatever its public field holds: `setHash(hash)`, `setAgreementText(agreementText)`, `setLogType(logType)`, `setRouteUuid(routeUuid)` and `setAgreedAt(agreedAt)`. Nothing is conditional, so a null field always becomes a null column. The class comment states this outright. That is right for a full snapshot. A caller with only some of the fields has no way to refresh an agreement without first reading back and re-supplying every other value.

I want this as an option chosen when the serializer is built, not as a change to the default. The agreement is registered with `new NavigationAgreement.Serializer()`, and existing sync payloads probably rely on null meaning clear. So the no-argument constructor keeps that meaning by delegating with `false`, and a second constructor takes the flag. I store the flag as a private final transient field, not as another public field. The public fields are probably filled reflectively from incoming data, and a public `keepExistingValues` could then be switched on by a payload key. I also considered a separate partial-update method. But the sync layer calls only the serializer's `create` and `update`, so that method would never run. The flag has to change what `update` itself does.

`update` then guards each setter with "field is non-null or the flag is off". With the flag off, that condition is always true, so behaviour is unchanged. `create` still sets the uuid first and then delegates to `update`, and its comment about copying the same set of fields stays true. On a fresh entity every field starts null, so skipping a null field leaves the same null it would have written. `create` gives the same result whichever way the flag is set. The uuid is still never touched by `update`.

Take an existing entity with hash "abc", log type "nav", route "r1" and some agreed date, and a serializer with only `agreementText` set to "new". Under the present lines the entity ends up with text "new" and hash, log type, route and date all null. A serializer built with `true` produces text "new", hash "abc", log type "nav", route "r1" and the original date. With the no-argument constructor the outcome is the first one, exactly as today.

One limit is deliberate: in keep mode a field cannot be cleared, because null means "not supplied". Callers who need to clear a field use the default serializer. A test should cover three things. First, the default serializer still nulls fields. Second, the keeping serializer preserves non-supplied fields and overwrites supplied ones, including `agreedAt`. Third, `create` gives identical entities in both modes.

@@ -137,8 +137,9 @@
 
     /**
      * Copies its public fields onto an entity. The uuid is set only in create, and update leaves
-     * it alone, so an existing agreement keeps its uuid while every other field is replaced, by
-     * null where the serializer's field is null.
+     * it alone, so an existing agreement keeps its uuid. By default every other field is replaced,
+     * by null where the serializer's field is null; a serializer built to keep existing values
+     * skips its null fields in update instead, so a partial set of fields does not blank the rest.
      */
     public static class Serializer implements EntitySerializer<NavigationAgreement> {
         public String uuid;
@@ -147,6 +148,24 @@
         public String logType;
         public String routeUuid;
         public Date agreedAt;
+
+        /**
+         * Private and transient so that it is set only through the constructor, never alongside
+         * the public fields.
+         */
+        private final transient boolean keepExistingValues;
+
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepExistingValues when true, update leaves a field of the entity as it is
+         *                           wherever the matching field here is null
+         */
+        public Serializer(boolean keepExistingValues) {
+            this.keepExistingValues = keepExistingValues;
+        }
 
         @Override
         public NavigationAgreement create(DaoSession session) {
@@ -160,11 +179,21 @@
 
         @Override
         public void update(NavigationAgreement entity) {
-            entity.setHash(hash);
-            entity.setAgreementText(agreementText);
-            entity.setLogType(logType);
-            entity.setRouteUuid(routeUuid);
-            entity.setAgreedAt(agreedAt);
+            if (hash != null || !keepExistingValues) {
+                entity.setHash(hash);
+            }
+            if (agreementText != null || !keepExistingValues) {
+                entity.setAgreementText(agreementText);
+            }
+            if (logType != null || !keepExistingValues) {
+                entity.setLogType(logType);
+            }
+            if (routeUuid != null || !keepExistingValues) {
+                entity.setRouteUuid(routeUuid);
+            }
+            if (agreedAt != null || !keepExistingValues) {
+                entity.setAgreedAt(agreedAt);
+            }
         }
     }
 }
